Opening a file or socket and getting a buffered sink or source from this facade always takes two nested calls. One call opens the raw sink or source, and a second call passes it to buffered or bufferedSource. Buffered access is what callers normally want for files and sockets, so this pattern repeats at every such call site, and it is easy to forget the wrapper. I would like single calls that open a file for truncating, a file for appending, a file for reading, or a socket in either direction, and return the buffered form directly. The existing raw entry points must keep behaving exactly as they do now.

Today every entry point in this class is a one-line forward. File, stream and socket adapters go to JvmByteStreams, and the blackhole sink and the two buffering wrappers go to ByteStreams. The header comment states the intended use: buffered and bufferedSource take the sinks and sources the other methods return, "so a raw one can be wrapped in a second call". That second call is the awkward part. A caller who wants to write a file with buffering writes buffered(fileSink(file)), and a caller who wants to read a socket writes bufferedSource(socketSource(socket)). The facade knows both halves but offers no single call that joins them.

The need comes from what the sinks are used for. Raw file and socket sinks are almost never used unbuffered, because every small write would reach the underlying stream on its own. So the combination is the common case, and the raw form is the special one. Leaving the common case as a nested expression invites call sites that forget the wrapper and quietly run unbuffered.

I plan to add five methods, each built from calls already in the class. bufferedFileSink wraps fileSink. bufferedAppendingSink wraps appendingSink. bufferedFileSource wraps fileSource. bufferedSocketSink wraps socketSink. bufferedSocketSource wraps socketSource. They return BufferedByteSink or BufferedByteSource, the types buffered and bufferedSource already return. Each one declares the same checked exception as the raw method it calls: FileNotFoundException for the file variants and IOException for the socket variants. That matches the note already on socketSink about which exceptions each group declares.

I route them through this class's own methods, not straight to JvmByteStreams and ByteStreams, for a reason. The truncating file case then reuses fileSink and its defaults. fileSink passes append false, mask 1 and a null marker to fileSinkWithAppendDefault, and I do not want a second copy of those values that could drift. Another option would be a boolean "buffer it" parameter on the existing methods, but that would change their signatures and return types. Callers elsewhere in the program may depend on those, so the raw methods stay exactly as they are.

I am deliberately limiting this to files and sockets. Those are the entry points that open a resource on the caller's behalf. outputStreamSink and inputStreamSource take a stream the caller already holds, so wrapping them is the caller's own choice, and a nested call is fine there. fileSinkWithAppend and fileSinkWithAppendDefault also get no buffered twin. bufferedFileSink and bufferedAppendingSink cover both values of the append flag, and the default-mask variant looks like plumbing rather than something callers want to reach through a convenience.

On failure, ordering matters. In every new method the raw open runs first, and buffered or bufferedSource runs only on its result. If the file cannot be opened, the FileNotFoundException comes from the raw call before any wrapper exists, so nothing is left half-built. The same holds for a socket whose stream cannot be obtained. If buffered itself could throw after a successful open, the raw sink would leak, but the buffering wrappers probably only allocate. I would still check that in ByteStreams before relying on it. Exceptions from the delegates still propagate unchanged, as the header promises.

Take an existing file data.bin holding the bytes 1 2 3. Under the present lines, fileSink(data.bin) returns a raw ByteSink that truncates the file, and buffering it needs buffered(fileSink(data.bin)). Under the new lines, bufferedFileSink(data.bin) does the same in one call. It goes through fileSink, so it also calls fileSinkWithAppendDefault with false, 1 and null, the file is truncated, and the result is a BufferedByteSink. bufferedAppendingSink(data.bin) instead goes through appendingSink, so writing 4 and closing leaves 1 2 3 4. For a file path inside a directory that does not exist, both the old nested form and the new call end in the same FileNotFoundException from the file-opening delegate.

The header comment also needs updating. It currently describes wrapping as always taking a second call, which becomes only half true, so I extend it to name the one-call buffered methods for files and sockets. The comment inside fileSink stays accurate, since fileSink itself does not change.

A test should pin down that each new method behaves exactly like its nested equivalent. Bytes written through bufferedFileSink and then closed should replace earlier content. bufferedAppendingSink should keep earlier content and add to it. bufferedFileSource should read back what was written. A missing file should raise FileNotFoundException from the file variants. For sockets, a loopback pair from a ServerSocket can check that bytes sent through bufferedSocketSink arrive through bufferedSocketSource on the other end. The test should also confirm that the raw methods still return unbuffered ByteSink and ByteSource values as before.

@@ -2,8 +2,10 @@
  * Static entry points for byte sinks and sources. File, stream and socket adapters are forwarded
  * to JvmByteStreams, while the blackhole sink and the buffering wrappers come from ByteStreams.
  * The class keeps no state. buffered and bufferedSource accept the sinks and sources the other
- * methods return, so a raw one can be wrapped in a second call. Exceptions from the delegates
- * propagate unchanged.
+ * methods return, so a raw one can be wrapped in a second call. For files and sockets,
+ * bufferedFileSink, bufferedAppendingSink, bufferedFileSource, bufferedSocketSink and
+ * bufferedSocketSource open and wrap in one call, opening the raw sink or source first.
+ * Exceptions from the delegates propagate unchanged.
  */
 package gl;
 
@@ -20,6 +22,13 @@
     */
    public static final ByteSink appendingSink(File file) throws FileNotFoundException {
       return JvmByteStreams.appendingSink(file);
+   }
+
+   /**
+    * Opens the file for appending and buffers it in one call; same as buffered(appendingSink(file)).
+    */
+   public static final BufferedByteSink bufferedAppendingSink(File file) throws FileNotFoundException {
+      return buffered(appendingSink(file));
    }
 
    public static final ByteSink blackholeSink() {
@@ -57,12 +66,26 @@
       return JvmByteStreams.socketSink(socket);
    }
 
+   /**
+    * Buffered form of socketSink; same as buffered(socketSink(socket)).
+    */
+   public static final BufferedByteSink bufferedSocketSink(Socket socket) throws IOException {
+      return buffered(socketSink(socket));
+   }
+
    public static ByteSink fileSinkWithAppendDefault(File file, boolean append, int mask, Object marker) throws FileNotFoundException {
       return JvmByteStreams.fileSinkWithAppendDefault(file, append, mask, marker);
    }
 
    public static final ByteSource fileSource(File file) throws FileNotFoundException {
       return JvmByteStreams.fileSource(file);
+   }
+
+   /**
+    * Buffered form of fileSource; same as bufferedSource(fileSource(file)).
+    */
+   public static final BufferedByteSource bufferedFileSource(File file) throws FileNotFoundException {
+      return bufferedSource(fileSource(file));
    }
 
    public static final ByteSource inputStreamSource(InputStream stream) {
@@ -73,9 +96,23 @@
       return JvmByteStreams.socketSource(socket);
    }
 
+   /**
+    * Buffered form of socketSource; same as bufferedSource(socketSource(socket)).
+    */
+   public static final BufferedByteSource bufferedSocketSource(Socket socket) throws IOException {
+      return bufferedSource(socketSource(socket));
+   }
+
    public static final ByteSink fileSink(File file) throws FileNotFoundException {
       // Truncates rather than appends: it passes append false, mask 1 and a null marker to
       // fileSinkWithAppendDefault, which forwards all four unchanged.
       return fileSinkWithAppendDefault(file, false, 1, (Object)null);
    }
+
+   /**
+    * Truncating and buffered; same as buffered(fileSink(file)), so it shares fileSink's defaults.
+    */
+   public static final BufferedByteSink bufferedFileSink(File file) throws FileNotFoundException {
+      return buffered(fileSink(file));
+   }
 }
